The thickest background border a user can get is fixed at about ten percent of the sticker view's shorter side, so a screen that wants a bolder or finer border range has no way to ask for one. Let whoever requests the border choose that maximum as a percentage, rejecting values that are not positive or would leave no room for the background. Existing requests must produce the same borders as now.

The margin comes from a linear scale over the shorter side of stickerView2. Both branches multiply by a literal 20.0f, once for base and once inside step, and the final expression halves the result, so the ceiling works out at about 10% of that side. The constructor accepts only the fragment, the level and the mode, so a caller can move along the scale but cannot change where it ends. Passing a level above 100 does extrapolate past the ceiling, but then the level stops meaning a position on a 1 to 100 range, and there is no equivalent trick for a finer scale.

I make the ceiling a property of the request, held in a maxBorderPercent field beside level and mode, and supplied through a second constructor. The three-argument constructor stays and delegates with a default of 10. StickerEditorFragment builds this object with three arguments and runs it straight away, and ActionRunnable casts its target back to this class, so the existing signature and public fields have to remain. A mutable static setting would avoid the extra constructor, but one screen's choice would then leak into another's border, which is a poor trade for an option that belongs to a single request.

In the calculation the literal becomes a scale of twice maxBorderPercent. With the default that is exactly 20.0f, and I keep the order of the arithmetic, so rounding cannot shift for current callers. Take a view of 1000 by 500 at level 50: today base is 10, step is 0.9 and round is 27. The default gives the same 27. With a maximum of 20, scale is 40, base is 20, step is 1.8, and round becomes 54. At the finer end, a maximum of 4 on the same view gives 2 at level 1 and 20 at level 100, where the fixed scale gives 5 and 50.

The margin is meant for every side, so at 50% the two opposite margins would consume the whole shorter side. I therefore accept only values above 0 and below 50 and throw IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which would slip through two separate comparisons. Refusing the value in the constructor puts the failure where the wrong number is supplied, rather than leaving a collapsed background to be puzzled over later. Levels beyond 100 still extrapolate; I leave that alone, since it is a separate question.

A test should pin the default results at levels 1, 50 and 100 for both a wide and a tall view, because the two branches each carry their own copy of the formula. It should then repeat one level with a different maximum in each orientation, and check that 0, 50 and NaN are refused while a value such as 49 is accepted.

@@ -16,12 +16,26 @@
     public final StickerEditorFragment host;
     public final int level;
     public final int mode;
+    // Margin at level 100, as a percentage of the shorter side of stickerView2. Like level, it is
+    // not used by modes 0 and 1.
+    public final float maxBorderPercent;
+
+    private static final float DEFAULT_MAX_BORDER_PERCENT = 10.0f;
 
     public BorderLayoutRunnable(StickerEditorFragment editorFragment, int i, int i2) {
+        this(editorFragment, i, i2, DEFAULT_MAX_BORDER_PERCENT);
+    }
+
+    public BorderLayoutRunnable(StickerEditorFragment editorFragment, int i, int i2, float maxBorderPercent) {
+        // The margin is applied on opposite sides, so 50% would leave no room for the background.
+        // Written as a negated range so that NaN is refused too.
+        if (!(maxBorderPercent > 0.0f && maxBorderPercent < 50.0f)) {
+            throw new IllegalArgumentException("maxBorderPercent must be above 0 and below 50: " + maxBorderPercent);
+        }
         this.mode = i2;
         this.host = editorFragment;
         this.level = i;
-
+        this.maxBorderPercent = maxBorderPercent;
     }
 
     @Override
@@ -51,17 +65,20 @@
                             float width = (((float) (host.stickerView2.getWidth() * 10)) / 100.0f) / 100.0f;
                             float height = (((float) (host.stickerView2.getHeight() * 10)) / 100.0f) / 100.0f;
                             int round;
-                            // The margin is based on the shorter side. Example for 1000 by 500:
-                            // height is 0.5, base is 10, step is (100 - 10) / 100 = 0.9, so level
-                            // 50 gives round((45 + 9.1) / 2) = 27. Level 1 gives 1% and level 100
-                            // about 10% of the shorter side.
+                            // Twice the maximum, because the result is halved below.
+                            float scale = this.maxBorderPercent * 2.0f;
+                            // The margin is based on the shorter side. Example for 1000 by 500 and
+                            // the default maximum of 10: scale is 20, height is 0.5, base is 10,
+                            // step is (100 - 10) / 100 = 0.9, so level 50 gives
+                            // round((45 + 9.1) / 2) = 27. Level 1 gives a tenth of the maximum
+                            // and level 100 about all of it.
                             if (host.stickerView2.getWidth() > host.stickerView2.getHeight()) {
-                                float base = height * 20.0f;
-                                float step = ((((float) host.stickerView2.getHeight()) * 20.0f) / 100.0f - base) / 100.0f;
+                                float base = height * scale;
+                                float step = ((((float) host.stickerView2.getHeight()) * scale) / 100.0f - base) / 100.0f;
                                 round = Math.round((step * ((float) level) + (base - step)) / 2.0f);
                             } else {
-                                float base = width * 20.0f;
-                                float step = ((((float) host.stickerView2.getWidth()) * 20.0f) / 100.0f - base) / 100.0f;
+                                float base = width * scale;
+                                float step = ((((float) host.stickerView2.getWidth()) * scale) / 100.0f - base) / 100.0f;
                                 round = Math.round((step * ((float) level) + (base - step)) / 2.0f);
                             }
 
